The referenced-products carousel only notices a switch between net and gross price display while it is started. If the setting changes while the carousel is stopped, for example because another screen covers it, the change is lost. The user can then come back to a carousel that never reacted to the switch, next to content that did.

A change that happens while the carousel is stopped should take effect as soon as it starts again, once, however often the setting was switched in between. Changes that arrive while it is started should be handled immediately, as they are today.

The carousel learns about the net price setting from one source, the local BROADCAST_USE_NET_PRICE_CHANGED broadcast. Today onStart registers mTaxDisplayChangedReceiver for that action and onStop unregisters it. A local broadcast is not sticky: LocalBroadcastManager hands it to whoever is registered at that moment and then forgets it. So any switch between onStop and the next onStart reaches nobody here, and onStart does nothing to catch up beyond registering again.

That window matters because it is a likely time for the setting to change. The switch probably sits on some other screen, and opening a full screen on top is exactly what stops this fragment. The fragment itself survives, and on return it resumes with whatever it had built before. Whether the base class happens to reload on start still has to be checked, but these lines give no sign that the fragment relies on it, and having a receiver at all suggests an explicit signal is needed.

The smallest idea is to move the existing registration to onCreate and onDestroy. I don't want that, because the receiver would then run against a stopped fragment, and for a fragment on the back stack the view may already be gone. The present pairing guarantees that the receiver only runs while the fragment is started, and that guarantee is worth keeping. The other simple idea, running the receiver on every onStart, would do its work on each return even when nothing changed, and it would need a made-up intent.

So I separate hearing the change from acting on it. A small relay receiver is registered from onCreate to onDestroy. While the fragment is started, it passes the context and intent straight to mTaxDisplayChangedReceiver. While it is stopped, it only stores the intent. onStart then replays a stored intent through the same mTaxDisplayChangedReceiver. This way I don't need to know or duplicate what the receiver does, which is probably a refresh of the shown prices; it gets the same kind of call, just later.

Take one switch while the fragment is stopped. Under the present lines the receiver is unregistered, so it gets zero calls, and after onStart it still has had zero. Under the new lines the relay stores the intent in missedTaxDisplayChange, and the next onStart calls mTaxDisplayChangedReceiver.onReceive once with it. With a switch while started, the present lines give one call at delivery. The new lines also give one call at delivery, through the relay, and nothing is stored.

With two switches while stopped, the second intent overwrites the first, so onStart makes a single call with the latest one. I don't try to detect that two switches may cancel out. That would mean interpreting the setting here, and one redundant refresh is cheap. The field is cleared before the replay, so another stop and start without a new switch makes no further call, and the flag is already true by then, so a change arriving from that point on takes the direct path.

The context passed on replay deserves some care. LocalBroadcastManager calls its receivers with the application context, so the replay uses getContext().getApplicationContext() rather than the activity. The receiver then sees the same kind of context in both cases. I keep the getContext() null checks in the style the lifecycle methods already use. If the context were missing in onStart, the stored intent would stay put for a later start instead of being dropped.

Lifecycle order also needs checking. The relay is registered after super.onCreate, when the fragment is attached and has a context, and it is unregistered before super.onDestroy, while the context is still there. That pairing matters more than before, because LocalBroadcastManager holds a strong reference to the relay, and through it to the fragment, until it is unregistered. A change between onCreate and the first onStart is now replayed too. A live broadcast right after the first start already reaches the receiver in the same state, so this creates no new situation for it. A stored change dies with the instance, which should be fine because a new instance presumably loads its content under the current setting.

Nothing changes for other classes. ProductInformationFragment puts this class into its container content by class, and ResponseCallback casts its target to it; neither touches the receiver. The new fields are private. The class comment says the fragment listens while started, which would no longer be true, so it has to describe listening for the whole lifetime and acting only when started.

A test should drive the fragment through its lifecycle and count calls to the tax display receiver: one call for a change while started, none while stopped, one on the following start after one or several changes, and none on a further start without a new change. It should also check that the replayed intent is the last one sent, and that a broadcast after onDestroy reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows products referenced by a product, built on the same carousel base as the recommendations
  * fragment. executeRequest delegates to the REST client's product-references call, and responses
- * go to a fixed ResponseCallback. While started, it listens for the local
- * BROADCAST_USE_NET_PRICE_CHANGED broadcast.
+ * go to a fixed ResponseCallback. From onCreate to onDestroy it listens for the local
+ * BROADCAST_USE_NET_PRICE_CHANGED broadcast. A change is handled at once while the fragment is
+ * started; one that arrives while it is stopped is handled on the next start.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -13,6 +14,8 @@
 import app.addresses.adapter.ItemListener;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -37,6 +40,27 @@
     private final FragmentErrorReceiver saferResponseReceiver = new ResponseCallback(this, 3);
     public final ItemListener onAdapterItemClickListener = new ActionDispatcher(this, 3);
     private BroadcastReceiver mTaxDisplayChangedReceiver;
+
+    /** True between onStart and onStop, the only time a tax display change is handled at once. */
+    private boolean handlesTaxDisplayChanges = false;
+
+    /** Latest tax display change that arrived while stopped, or null if none was missed. */
+    private Intent missedTaxDisplayChange = null;
+
+    /**
+     * Registered from onCreate to onDestroy. Passes a change on while the fragment is started and
+     * keeps it for the next onStart otherwise.
+     */
+    private final BroadcastReceiver taxDisplayChangeRelay = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (handlesTaxDisplayChanges) {
+                mTaxDisplayChangedReceiver.onReceive(context, intent);
+            } else {
+                missedTaxDisplayChange = intent;
+            }
+        }
+    };
 
     /**
      * Standard constructor.
@@ -68,26 +92,42 @@
         // onCreate runs.
         setUseParentProgressIndicator(false);
         super.onCreate(savedInstanceState);
+
+        if (getContext() != null) {
+            // Registration here is paired with unregistration in onDestroy.
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(taxDisplayChangeRelay, new IntentFilter("BROADCAST_USE_NET_PRICE_CHANGED"));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        handlesTaxDisplayChanges = true;
 
-        if (getContext() != null) {
-            // Registration here is paired with unregistration in onStop.
-            LocalBroadcastManager.getInstance(getContext())
-                    .registerReceiver(mTaxDisplayChangedReceiver, new IntentFilter("BROADCAST_USE_NET_PRICE_CHANGED"));
+        if (missedTaxDisplayChange != null && getContext() != null) {
+            // Cleared first, so that a missed change is handled only once.
+            final Intent missedChange = missedTaxDisplayChange;
+            missedTaxDisplayChange = null;
+            // LocalBroadcastManager also passes the application context to its receivers.
+            mTaxDisplayChangedReceiver.onReceive(getContext().getApplicationContext(), missedChange);
         }
     }
 
     @Override
     public void onStop() {
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext())
-                    .unregisterReceiver(mTaxDisplayChangedReceiver);
-        }
+        handlesTaxDisplayChanges = false;
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .unregisterReceiver(taxDisplayChangeRelay);
+        }
+
+        super.onDestroy();
+    }
 }
